Two previews of the same transaction can come out as different. A total of 10.5 does not match a total of 10.50, and the same custom field values listed in another order do not match either. For someone about to confirm a payment these mean the same thing, so comparing previews, or looking them up in a set or map, gives wrong answers. Previews, including the kinds that extend this one, should be equal when total and custom values agree in substance, with matching hash codes. Repeated values must still count, a missing total or list must stay distinct from zero or empty, and stored amounts and list order must stay as given.

The question a preview's equality should answer is whether the user is being asked to confirm the same transaction. The present comparison answers a narrower one: whether the seven fields are equal by their own equals. For the message, the password input, the account, the currency and the payment type I have no reason to doubt that rule. For the total and the custom values it is too strict, and the comment above the comparison says so itself: order matters for the list and scale counts for the amount.

The amount is the clearer case. totalAmount goes through Objects.equals, which ends in BigDecimal.equals, and that method treats 10.5 and 10.50 as different because one has scale 1 and the other scale 2. A scale is a matter of how the number came to be, for instance whether a fee with two decimals was added. It says nothing about how much money leaves the account. Two previews that agree on everything else and differ only in a trailing zero are the same preview to the person reading them.

The hash has the same fault. BigDecimal builds its hash from the unscaled value and the scale, so 10.5 gives 3256 and 10.50 gives 32552. Objects.hash feeds on those numbers, so even if the comparison alone were made tolerant, a HashSet would normally look in the wrong place and still miss the match. Both methods have to change together, or the contract between them breaks.

For the amount I want compareTo, which looks at the numeric value only. With 10.5 on one side and 10.50 on the other, the present lines say false and the new ones say true; 10.5 against 10.51 stays false either way. Null needs its own answer, because compareTo cannot take it: a missing total matches only another missing total. It must not be read as zero, since not knowing the total and knowing it is zero are different things to show before a confirmation.

The matching hash comes from stripTrailingZeros. It reduces both 10.5 and 10.50 to unscaled 105 with scale 1, so both give 3256. Any two amounts that compare as equal reduce to the same form, including 100 and 1E+2. The exception is zero on Java versions before 8, where stripping 0.00 leaves its scale alone. I do not know from here which version the project builds against, so I treat a zero signum separately and give every zero the hash of BigDecimal.ZERO. That costs one condition and removes the doubt.

I consider normalising the amount in setTotalAmount instead, which would make the plain comparison work. I reject it because it changes what the getter returns. A client that receives 10.50 today would get 10.5, and a round amount such as 100 would turn into 1E+2. The scale is useful for display, and serialized output is something other programs may rely on. The setter therefore keeps storing what it is given, and I say so in its documentation, because the gap between what is stored and what is compared is the one thing that might surprise a reader.

The custom values are the second half. List.equals walks both lists in step, so a list holding a then b is unequal to one holding b then a. These are values attached to a transaction, and each one probably carries the field it belongs to, so its position adds nothing to its meaning. Order may still matter for how a form is laid out, which is a reason to keep it in the list but not a reason to call the transactions different.

The present hash repeats that sensitivity. If a hashes to 3 and b to 5, the list a, b hashes to 1059 while b, a hashes to 1119. The new hash starts at 1 and adds up the element hashes, giving 9 in both orders. A sum spreads a little less well than the positional formula, but a collision only costs an extra comparison, while a hash that disagrees with equals gives a wrong lookup.

For the comparison I do not want to put both lists into a HashSet. That would drop repeats, so a, a, b would match a, b, b although they have the same size and different content. Instead I copy the second list and take out one equal element for every element of the first. The first list a, a, b uses up the only a in a, b, b and then finds no second one, so the answer is false. Sizes are checked beforehand, so once every element has found a partner nothing can be left over.

That search is quadratic in the number of values. A transaction probably carries a handful of custom fields, so I prefer the short loop to a counting map. The copy matters more than the speed: the removal must work on a private list, because customValues is live data that callers fill directly, and a comparison that emptied it would be far worse than the fault being fixed. A null element is also harmless, since ArrayList.remove accepts null and Objects.hashCode gives 0 for it.

A null list and an empty list stay different, as they are now. The field starts as an empty ArrayList, so null can only mean that somebody put it there, and I see no need to change what that means here. Starting the sum at 1 keeps the two apart in the hash as well, just as List.hashCode gives 1 for an empty list and Objects.hash counts a null as 0.

All of this depends on CustomFieldValue having a sensible equals and hashCode of its own. That is already true of the present comparison, which asks the elements the same question, only position by position, so I add no new demand. It probably compares by content, and that still has to be checked before writing a test with separately built values; a test that shares the same instances between two lists holds in either case.

InternalTransactionPreview builds on this class: its equals begins by asking super.equals(o), and its hashCode mixes super.hashCode() with toAccount and pendingAuthorization. It therefore picks up the new rules for the total and the custom values without any change of its own, and its additional fields still count. Nothing about signatures moves, since the helpers are private and static. Code that builds previews through newPreview is unaffected, because construction and the stored values do not change.

Tests should pin down the pairs that now match and the ones that must not. Totals of 10.5 and 10.50 give equal previews with equal hashes, as do 0 and 0.00, while null against zero does not match. The same values in two orders match and hash alike, whereas a, a, b against a, b, b does not match, nor does null against an empty list. One more test should compare two previews and then confirm that both lists keep their elements and order and that getTotalAmount still returns the scale it was given. A preview whose list is changed after it goes into a HashSet can still be lost there, so the warning in hashCode remains, reworded because mere reordering is now safe.

@@ -5,6 +5,11 @@
  * hashCode and toString cover only its own seven fields. The custom values list is the only field
  * created non-null, and the getter hands out that same list, so callers either fill it in place or
  * replace it through the setter.
+ *
+ * Two previews are equal when they describe the same transaction: the total is compared by its
+ * numeric value, so 10.5 matches 10.50, and the custom values are compared without regard to
+ * their order, though repeated values still count. The remaining fields are compared with their
+ * own equals.
  */
 package org.alnovel.server.rest.model;
 
@@ -40,14 +45,16 @@
     private AccountWithOwner fromAccount = null;
     /**
      * The total is described as already including fees; this class only stores it and does no
-     * arithmetic.
+     * arithmetic. The scale is kept as given, but equals and hashCode look only at the numeric
+     * value, so trailing zeros make no difference there.
      */
     private BigDecimal totalAmount = null;
     private Currency currency = null;
     private TransferType paymentType = null;
     /**
      * Starts as an empty ArrayList, so a fresh preview serializes an empty list instead of null
-     * and callers can add to it directly.
+     * and callers can add to it directly. The order is kept as filled in, but equals and hashCode
+     * do not depend on it.
      */
     private List<CustomFieldValue> customValues = new ArrayList<>();
 
@@ -99,6 +106,10 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the amount exactly as given, including its scale, so the getter returns 10.50 as
+     * 10.50. Only the comparison of previews ignores the scale.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -158,23 +169,32 @@
             return false;
         }
         TransactionPreview transactionPreview = (TransactionPreview) o;
-        // customValues is compared with List.equals, element by element and in order, so the same
-        // values in another order do not match; totalAmount goes through BigDecimal.equals, where
-        // scale counts.
+        // Neither the scale of the total nor the order of the custom values changes what the user
+        // is asked to confirm, so both are left out of the comparison. Any change here has to be
+        // matched in hashCode.
         return Objects.equals(this.confirmationMessage, transactionPreview.confirmationMessage) &&
                 Objects.equals(this.confirmationPasswordInput, transactionPreview.confirmationPasswordInput) &&
                 Objects.equals(this.fromAccount, transactionPreview.fromAccount) &&
-                Objects.equals(this.totalAmount, transactionPreview.totalAmount) &&
+                sameAmount(this.totalAmount, transactionPreview.totalAmount) &&
                 Objects.equals(this.currency, transactionPreview.currency) &&
                 Objects.equals(this.paymentType, transactionPreview.paymentType) &&
-                Objects.equals(this.customValues, transactionPreview.customValues);
+                sameValues(this.customValues, transactionPreview.customValues);
     }
 
     @Override
     public int hashCode() {
-        // The list's hash depends on its elements and their order, so changing the list after the
-        // preview is stored in a HashSet or used as a HashMap key leaves it in the wrong bucket.
-        return Objects.hash(confirmationMessage, confirmationPasswordInput, fromAccount, totalAmount, currency, paymentType, customValues);
+        // The total and the custom values are hashed by the same rules equals compares them with.
+        // The result still depends on the elements of the list, so adding, removing or changing
+        // one after the preview is stored in a HashSet or used as a HashMap key leaves it in the
+        // wrong bucket; merely reordering the list does not.
+        return Objects.hash(
+                confirmationMessage,
+                confirmationPasswordInput,
+                fromAccount,
+                hashAmount(totalAmount),
+                currency,
+                paymentType,
+                hashValues(customValues));
     }
 
     @Override
@@ -195,6 +215,74 @@
     }
 
     /**
+     * Tells whether two totals stand for the same amount of money. The scale is ignored, because
+     * 10.5 and 10.50 ask the user to confirm the same payment. A missing total only matches
+     * another missing total, never zero.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a total in agreement with sameAmount: amounts that differ only in scale get the same
+     * result.
+     */
+    private static int hashAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        // Zero is handled apart, because before Java 8 stripTrailingZeros leaves the scale of a
+        // zero such as 0.00 as it is.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Tells whether two lists hold the same custom values in any order. Repeats count: each value
+     * in one list has to be paired with an equal value of its own in the other. A null list only
+     * matches another null list, not an empty one.
+     */
+    private static boolean sameValues(List<CustomFieldValue> first, List<CustomFieldValue> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        // Each match is taken out of a copy, so one value cannot stand for two and the lists of
+        // the previews themselves are left alone.
+        List<CustomFieldValue> unmatched = new ArrayList<>(second);
+        for (CustomFieldValue value : first) {
+            if (!unmatched.remove(value)) {
+                return false;
+            }
+        }
+        // The sizes are equal, so nothing is left over once every value has found its pair.
+        return true;
+    }
+
+    /**
+     * Hashes the custom values in agreement with sameValues: the element hashes are added up, so
+     * their order has no influence on the result.
+     */
+    private static int hashValues(List<CustomFieldValue> values) {
+        if (values == null) {
+            return 0;
+        }
+        // Starts at 1 to keep an empty list apart from a null one.
+        int result = 1;
+        for (CustomFieldValue value : values) {
+            result += Objects.hashCode(value);
+        }
+        return result;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
